The open trade badge on the app icon is missing in cases where people would expect it. Someone with exactly one open trade gets no badge at all, and going from two trades to one removes the badge while a trade is still open. The badge also depends on its notification channel having been registered beforehand; if it was not, the count is silently lost. The badge should appear for every count above zero and disappear only when no open trades remain, and it should work whether or not the channel already exists. Existing channel settings must not be disturbed.

`updateAppIconBadge` decides between showing and removing the badge with `count > 1`. The comment below that condition says the same: a count of 3 posts the badge, while a count of 1 or 0 goes to the cancel branch. A single open trade is therefore treated exactly like having none. For a badge whose purpose is to say that something is open, that is the wrong boundary, because the first open trade is the moment when the badge starts to be useful.

The effect is easiest to see with concrete values. With `count` equal to 1, the present condition is false, so the function calls `cancel` and any badge left over from an earlier count of 2 disappears. With the condition changed to `count > 0`, the same call takes the posting branch. A count of 0 fails both conditions and still cancels, and a count of 3 satisfies both and still posts. A negative count, if one ever arrives, also keeps going to the cancel branch.

The second gap is the channel. The notification is built with the id from `R.string.open_trade_badge_channel_id`, but nothing in the posting branch checks that a channel with that id exists. The platform does not display a notification posted to an unknown channel, and it does not throw to the caller either. The app probably registers the channel during startup through `createNotificationChannel`, but a count update that arrives before that registration, or on a path that skips it, is lost without a sign.

I want both fixes together because they answer the same question, namely whether the badge shows when there are open trades. Correcting only the boundary would leave a count of 1 just as dependent on earlier registration as a count of 3 is today. Correcting only the channel would make posting dependable for counts that reach it, but would still hide the single trade.

For the channel I prefer a small private step, `ensureBadgeChannel`, which looks the channel up and registers it only when the lookup returns null. Calling `createNotificationChannel` before every post would be shorter, since the platform accepts repeated registration of the same id. However, that would also overwrite the name of an existing channel with the one chosen here, and it could lower the importance if the user had not yet changed it. Checking first leaves an existing channel exactly as it is, including one that the user has blocked; in that case the badge stays hidden, which respects the user's choice.

The fallback channel needs a name, and I do not want to require a new string resource for it. `R.string.notification_open_trade_title` describes the same subject and is a sensible label in the system settings. If the app registers the channel later under its own name, the platform updates the name, so the fallback label does not get stuck. For importance I rely on the default of `createNotificationChannel`, which is `IMPORTANCE_DEFAULT`. Picking a quieter level here would be risky, because an app cannot raise the importance of a channel once it has been created, and a later registration would then be held down by this one.

The API level needs no extra guard. `createNotificationChannel` already constructs a `NotificationChannel` without any version check, and `getNotificationChannel` on the manager arrived in the same platform release. The channel step also needs a `NotificationManager`, which would make it the third place to repeat the `getSystemService` call and its cast. I therefore put the lookup into one private function and use it from all three. The signatures of `createNotificationChannel` and `updateAppIconBadge` stay as they are, so callers need no change.

The channel step belongs only in the posting branch. Cancelling by tag and id works without a channel, and registering one in that branch would put an entry in the system settings for a user who has never had an open trade. With a missing channel and a count of 0, the new code therefore still only cancels. With a missing channel and a count of 3, the present code posts into nothing, while the new code registers the channel first and then posts to it.

One thing to check outside the logic is wording. The notification text is probably formatted with the count, and until now it has never been used with 1, so the string and its translations should be read once with that value. The comment about counts of 1 and 0 becomes false and has to change, and the file header should state the new rule as well.

Tests should pin down the boundary with counts of 0, 1 and 2: cancel for the first, post for the other two, and a move from 2 to 1 that keeps the badge. For the channel, one test should start without it and expect both the channel and the notification after a count of 1. Another should register the channel beforehand with its own name and a low importance, and expect both to be unchanged afterwards. A last one should call with 0 and no channel, and expect that none is created.

@@ -1,7 +1,8 @@
 /*
  * Registers notification channels and keeps a single badge notification in step with a count.
  * updateAppIconBadge posts or updates that notification, or cancels it, always using one fixed id
- * and the package name as tag.
+ * and the package name as tag. The notification is posted for every count above 0, and its channel
+ * is registered first if it does not exist yet.
  */
 package uk.co.zennevan.ziffit.util
 
@@ -29,29 +30,53 @@
         channelName: String,
         importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
     ) {
-        val notificationManager = context.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
+        val notificationManager = getNotificationManager(context)
 
         val channel = NotificationChannel(channelId, channelName, importance)
 
         notificationManager.createNotificationChannel(channel)
     }
 
-    fun updateAppIconBadge(context: Context, count: Int) {
-        val notificationManager = context.getSystemService(
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
+    }
+
+    /**
+     * Returns the id of the open trade badge channel and registers the channel if it is missing,
+     * because the platform does not show a notification whose channel does not exist. An existing
+     * channel is left alone, so its name and importance stay as the app and the user set them.
+     */
+    private fun ensureBadgeChannel(context: Context): String {
+        val channelId = context.getString(R.string.open_trade_badge_channel_id)
+
+        if (getNotificationManager(context).getNotificationChannel(channelId) == null) {
+            createNotificationChannel(
+                context = context,
+                channelId = channelId,
+                channelName = context.getString(R.string.notification_open_trade_title),
+            )
+        }
+
+        return channelId
+    }
+
+    /**
+     * Shows the badge for any [count] above 0, including a single open trade, and removes it for
+     * a count of 0 or less. The badge channel does not have to be registered beforehand.
+     */
+    fun updateAppIconBadge(context: Context, count: Int) {
+        val notificationManager = getNotificationManager(context)
 
         // Display badge
-        if (count > 1) {
-            // This is reached only for counts above 1. For example, a count of 3 posts the badge
-            // with that number, while a count of 1 or 0 goes to the cancel branch.
+        if (count > 0) {
+            // This is reached for every count above 0. For example, a count of 1 posts the badge
+            // with that number, while a count of 0 goes to the cancel branch.
+            val channelId = ensureBadgeChannel(context)
             val notification = l_2.e_2(
                 context,
-                context.getString(
-                    R.string.open_trade_badge_channel_id
-                )
+                channelId
             )
                 .h(
                     context.getColorFromAttr(
@@ -84,7 +109,7 @@
             )
         } else {
             // If no badge notification is currently showing, the cancel call has nothing to
-            // remove.
+            // remove. Cancelling needs no channel, so a missing one is not registered here.
             notificationManager.cancel(
                 context.packageName,
                 OPEN_TRADE_BADGE_NOTIFICATION_ID
